The first-run guide keeps each page's art and its text in two separate arrays that are matched only by index. Nothing ties them together. If someone adds a picture and forgets its text, opening the guide crashes. If they add a text without a picture, that text is silently never shown. On top of that, onCreate builds pages, dots and the pager all inline, and onStop spells out the "blank last page" test by hand. Please restructure this so each page is declared in one place and the setup is easy to follow. The guide must look and behave exactly as it does today.

Today the guide content lives in two static arrays, PAGE_ART with three drawables and PAGE_TEXT with three strings. The loop in onCreate runs `i` from 0 to `PAGE_ART.length` and reads `PAGE_TEXT[i]` alongside. The two arrays agree only because someone kept them the same length and order by hand. The loop takes its bound from the art array alone, so the failure modes are lopsided. A fourth drawable without a fourth string makes `PAGE_TEXT[3]` throw ArrayIndexOutOfBoundsException in onCreate, and the guide never opens. A fourth string without a fourth drawable is ignored, and nothing complains.

The root cause is that one concept, a guide page with its art and its text, is split across two structures. So I want one declaration per page: a small private static nested class holding the art and text resource ids, and a single array of those in page order. The loop then runs over that one array with an enhanced for. There is no index left to get wrong, and the page count can only come from one place.

I considered the lighter option of a two-dimensional int array, with element 0 as art and element 1 as text. It removes the length mismatch, but it swaps named arrays for bare positions, which is arguably worse to read. I also considered keeping the two arrays and adding a length check. That only turns a silent bug into a loud one, and the duplication stays. A tiny holder class with two final int fields costs a few lines and reads plainly at each use.

The second weakness is that one loop body in onCreate does two unrelated jobs. It builds a TextView page (background, text, size 24, centre gravity) and it builds an indicator dot (a View with the dot selector, 24 by 24, margins 8 left and right). I want to pull these into two private helpers. One returns the page view for a given page entry. The other appends one dot to the indicator. The loop body shrinks to adding the created page to `pages` and then adding a dot. Each page still adds exactly one dot, in the same order as before, so `indicator.getChildCount()` stays equal to the number of non-blank pages. updatePageIndicator depends on that and stays untouched.

The adapter's instantiateItem calls `pages.get(position)` twice, once to add the view and once to return it. I want to read it once into a local and use that for both. The result is the same view object either way, because `pages` is a plain list that is not changed after onCreate. The adapter itself stays anonymous. It is short, and it reads the outer `pages` field exactly as before.

The last piece is onStop. It asks `currentPage == pages.size() - 1` directly, which encodes "the blank last page is showing" as arithmetic. I want a private helper that answers that question by name, with the same expression inside, and onStop uses it. The comment above onStop already describes the intent and stays true. Making the helper private is deliberate. GuidePageChangeListener probably does its own comparison against `pages` and `currentPage`, and I am not touching it here, so nothing outside the class should start depending on a new name.

Several names must stay exactly as they are. StartActivity reads `GuideActivity.GUIDE_SHOWN`. GuidePageChangeListener holds the activity and calls `updatePageIndicator()`, and it very likely reads and writes `currentPage` and reads `pages`. GuideNavigateDialogListener starts the activity by class. All of those keep their names, types and visibility. Only the two private arrays go away, and nothing outside the class can see them.

To check behaviour with the current content: the three entries give three TextViews, with guide_1/guide_1, guide_2/guide_2 and guide_3/guide_3 as art and text, in that order. They also give three dots. Then the blank View is appended, so `pages.size()` is 4 and the blank page sits at index 3. With `currentPage` at 3, the old condition `3 == 4 - 1` is true and onStop calls finish(). The new helper evaluates the identical expression and also returns true. With `currentPage` at 1, both give false and the activity stays. The order of side effects in onCreate is unchanged: settings flag, indicator lookup, pages and dots, blank page, adapter, listener, then updatePageIndicator.

For the mismatch case, suppose someone later adds a guide_4 drawable to the old art array but not to the text array. The old loop reaches i = 3 and crashes reading PAGE_TEXT[3]. In the new form a page entry needs both ids in its constructor, so a half-declared page fails to compile instead of failing at run time.

There are two edge cases. The nested class is declared at the bottom of the outer class but used in the outer class's static initializer. That is fine in Java, because the nested class loads on first use. An empty page table would give zero dots and a single blank page at index 0, exactly what the old loop would produce with empty arrays. The imports stay correct, since TextView, Gravity and LinearLayout are still used inside the helpers.

A test should pin the structure down. With the guide open, there should be four pages, the first three TextViews carrying the expected text, and three indicator children, with only the first one selected after creation. After moving to the last index and stopping the activity, it should be finishing. Stopping on an earlier page should leave it running.

@@ -22,8 +22,12 @@
 public class GuideActivity extends BasicActivity {
 	/** Settings key: the guide has been shown once. */
 	static final String GUIDE_SHOWN = "guide_shown";
-	private static final int[] PAGE_ART = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
-	private static final int[] PAGE_TEXT = {R.string.guide_1, R.string.guide_2, R.string.guide_3};
+	/** The guide pages with their art and text, in order; the blank last page is not listed. */
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage(R.drawable.guide_1, R.string.guide_1),
+			new GuidePage(R.drawable.guide_2, R.string.guide_2),
+			new GuidePage(R.drawable.guide_3, R.string.guide_3)
+	};
 
 	int currentPage;
 	List<View> pages = new ArrayList<View>();
@@ -35,18 +39,9 @@
 		setContentView(R.layout.activity_guide);
 		ChatSettings.getInstance().putBoolean(GUIDE_SHOWN, true);
 		indicator = (LinearLayout) findViewById(R.id.activity_guide_indicator_ll);
-		for (int i = 0; i < PAGE_ART.length; i++) {
-			TextView page = new TextView(this);
-			page.setBackgroundResource(PAGE_ART[i]);
-			page.setText(PAGE_TEXT[i]);
-			page.setTextSize(24);
-			page.setGravity(Gravity.CENTER);
-			pages.add(page);
-			View dot = new View(this);
-			dot.setBackgroundResource(R.drawable.selector_guide_dot);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(24, 24);
-			lp.setMargins(8, 0, 8, 0);
-			indicator.addView(dot, lp);
+		for (GuidePage guidePage : GUIDE_PAGES) {
+			pages.add(createPage(guidePage));
+			addIndicatorDot();
 		}
 		pages.add(new View(this));
 		ViewPager viewPager = (ViewPager) findViewById(R.id.activity_guide_vp);
@@ -63,8 +58,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page = pages.get(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -86,13 +82,56 @@
 	}
 
 	/**
+	 * Builds the view of one guide page: its art as background and its text centred on it.
+	 */
+	private TextView createPage(GuidePage guidePage) {
+		TextView page = new TextView(this);
+		page.setBackgroundResource(guidePage.art);
+		page.setText(guidePage.text);
+		page.setTextSize(24);
+		page.setGravity(Gravity.CENTER);
+		return page;
+	}
+
+	/**
+	 * Adds one dot to the page indicator.
+	 */
+	private void addIndicatorDot() {
+		View dot = new View(this);
+		dot.setBackgroundResource(R.drawable.selector_guide_dot);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(24, 24);
+		lp.setMargins(8, 0, 8, 0);
+		indicator.addView(dot, lp);
+	}
+
+	/**
+	 * Whether the blank last page, which opens the login screen, is the current one.
+	 */
+	private boolean isOnBlankPage() {
+		return currentPage == pages.size() - 1;
+	}
+
+	/**
 	 * The blank last page has opened the login screen: the guide is done.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (currentPage == pages.size() - 1) {
+		if (isOnBlankPage()) {
 			finish();
 		}
 	}
+
+	/**
+	 * Art and text of one guide page.
+	 */
+	private static final class GuidePage {
+		final int art;
+		final int text;
+
+		GuidePage(int art, int text) {
+			this.art = art;
+			this.text = text;
+		}
+	}
 }
